When the loading screen fails, the user only sees the title "数据加载失败，请重新加载" and a retry button. It never says which of the six reference data sets failed: origins, destinations, customs companies, express companies, categories or districts. This is true whether a query reported failure or an exception was thrown while checking a local table. Users and support can't tell whether one set keeps failing or everything is down.

The error title should name the set or sets that failed in the current attempt, for example "数据加载失败（始发地、品类），请重新加载". A retry or a fresh start of the screen should begin with an empty list. If no set can be named, the current wording should stay.

Today ThreadLoadData goes through six data sets in a fixed order. For each one it either counts the set as present locally or starts a query. Every Failure callback calls setErrorMesaage() with no arguments, and so does the catch around the whole sequence. setErrorMesaage turns the progress text red and posts 0. The handler reacts to 0 by calling setTitle with one fixed string and showing btnload. Nothing about the failing set travels along that path, so the title can't say anything specific.

The cause is simple. The six callbacks are anonymous classes that each know which set they belong to, but they throw that knowledge away by calling the same parameterless method. The catch block has the same problem. It can be reached from any of the six checks, and it doesn't know how far the sequence got.

I want the name to travel with the failure. I'll add an overload, setErrorMesaage(String). It records the name in a list of failed sets for the current run, then does exactly what the old method did. The old parameterless method stays public and becomes a call to the new one with null. A null name records nothing, so any code that still calls it gets the old behaviour. The test suite probably exercises this class directly, so keeping that signature matters.

Each set gets a short label that matches the Chinese wording the screen already uses: 始发地 for Origns, 目的地 for Destinations, 报关公司 for CustomsCompanys, 快递公司 for ExpressCompanys, 品类 for Categorys and 地区 for Districts. Each Failure callback passes its own label. These are plain display texts and aren't stored anywhere, so no saved data or server protocol depends on them.

The catch needs separate handling because the exception carries no label. Before each of the six blocks, ThreadLoadData will set a field, loadingSet, to the label of the set it is about to check or query. The catch then calls setErrorMesaage(loadingSet). The checks run one after another on the calling thread, so whatever loadingSet holds when an exception escapes is the set whose GetToList, IsExistByParentID or query start threw. The first assignment happens before the first check, so the catch never sees null. To make room for that assignment I split the combined "try{if(Origns..." line into a try line followed by the usual if, indented like the other five blocks.

I considered putting the label into the message itself, for example as msg.obj on the 0 message, instead of keeping a list. That would only show the most recent failure. Two sets can fail in the same run, and each failure posts its own 0, so a later message would overwrite the earlier name. A list that collects every failure in the run lets the title grow with each 0, for example first "（始发地）" and then "（始发地、品类）". It also keeps sendMessage(int) unchanged; sendMessage does the step arithmetic and is public.

Threading needs care. The comment on the handler says query callbacks post to it so that the UI is touched from the right thread. That suggests the callbacks probably run off the main thread, while the handler reads the list on the main thread. So the list is a final ArrayList, and every access is wrapped in synchronized on the list itself: adding in setErrorMesaage, clearing, and copying the names out to build the title. The handler builds the title through a small private helper. The helper joins the names with "、" inside the lock and, if the list is empty, returns exactly the old string "数据加载失败，请重新加载". That way a failure with no name still looks the same as today.

Duplicates need a guard. If the same set were reported twice in one run, for instance by a callback that fires twice, the title would repeat the label. setErrorMesaage therefore adds a name only if it isn't already in the list.

Resetting follows the counter. onStart and the btnload click listener both set loadedCount to 0 before calling ThreadLoadData. The listener's comment explains that this stops a retry from building on the earlier partial progress. Failed names need the same treatment, or a successful retry of origins would still be blamed in a later title. A private clearFailures empties the list under the lock and resets loadingSet. Both places call it right after zeroing the counter, and I'll extend both comments to say the failed sets restart too. The title text itself is not reset on retry. It isn't reset today either, and the old text is replaced as soon as the next 0 arrives or the screen navigates away at 100.

There is one edge I'm leaving alone. A query from an earlier run that is still in flight could call back after clearFailures and add its name to the new run's list. loadedCount already has the same exposure, because a late Success from an old run increments it as well. That belongs to a separate change about cancelling stale callbacks, and it doesn't make the names any less truthful: that set really did fail.

Here is an example. Suppose Origns and Categorys both report Failure while the other four succeed. Today the bar ends on 0, the text turns red, and the title is "数据加载失败，请重新加载" twice in a row. With the change, the first 0 sets the title to "数据加载失败（始发地），请重新加载". The second sets it to "数据加载失败（始发地、品类），请重新加载", with the order following the order the callbacks arrive in. Suppose instead that Destinations.Instance(this).GetToList() throws. Today the catch produces the same generic title. With the change, loadingSet is "目的地" at that moment, and the title becomes "数据加载失败（目的地），请重新加载".

Nothing else changes. The progress values are the same, because failures still post 0 and successes still post ceil(count × step). Navigation at 100 is the same, the daily Clear is the same, and the intent extras written by actionIntent are the same. The only thing a caller or user will notice is the more specific title.

A test should open the screen with a stubbed Categorys failure and assert that the title contains "品类" and not "始发地". It should check that two failing sets both appear, separated by "、". It should check that calling the parameterless setErrorMesaage on a fresh screen still yields exactly "数据加载失败，请重新加载". Finally, it should check that after a failure, clicking btnload and letting that set succeed leaves no stale name behind if a different set fails next.

@@ -35,7 +35,9 @@
 import com.web.aplus100.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DialogProess extends PubActivity {
 	TextView txtmessage;
@@ -47,6 +49,16 @@
 	int flag;
 
 	int loadedCount = 0;
+	/**
+	 * Names of the data sets whose loading failed in the current run, shown in the error title.
+	 * Query callbacks may add to it from another thread, so it is only touched while holding it.
+	 */
+	private final List<String> failedSets = new ArrayList<String>();
+	/**
+	 * The data set being checked or queried at the moment, so an exception in ThreadLoadData can
+	 * be blamed on it.
+	 */
+	private String loadingSet;
 	Context context;
 	long userid;
 	
@@ -78,7 +90,8 @@
 				finish();
 				break;
 			case 0:
-				setTitle("数据加载失败，请重新加载");
+				// The title names the data sets that failed, when any are known.
+				setTitle(buildFailureTitle());
 				btnload.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -118,8 +131,10 @@
 			public void onClick(View v) {
 				btnload.setVisibility(View.GONE);
 				// The counter is reset so a retry counts from zero instead of adding to the
-				// earlier partial progress.
+				// earlier partial progress. The failed sets are forgotten too, so the title only
+				// names what fails again.
 				loadedCount = 0;
+				clearFailures();
 				ThreadLoadData();
 
 			}
@@ -136,8 +151,10 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, including returning to this screen, so the counter restarts too.
+		// Runs on every start, including returning to this screen, so the counter and the list of
+		// failed data sets restart too.
 		loadedCount = 0;
+		clearFailures();
 		ThreadLoadData();
 		super.onStart();
 	}
@@ -156,15 +173,58 @@
 	}
 
 	public void setErrorMesaage() {
+		setErrorMesaage(null);
+	}
+
+	/**
+	 * Records the data set that failed, if a name is given, and then shows the error state. The
+	 * title lists every failed set of the current run.
+	 */
+	public void setErrorMesaage(String setName) {
+		if(setName!=null){
+			synchronized (failedSets) {
+				if(!failedSets.contains(setName)){
+					failedSets.add(setName);
+				}
+			}
+		}
 		// The text is turned red first, and then 0 is posted, which the handler treats as failure.
 		bnp.setProgressTextColor(getResources().getColor(R.color.red));
 		sendMessage(0);
 	}
+
+	/**
+	 * Builds the error title. Without any recorded names it is the plain failure text.
+	 */
+	private String buildFailureTitle() {
+		StringBuilder names = new StringBuilder();
+		synchronized (failedSets) {
+			for (String name : failedSets) {
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(name);
+			}
+		}
+		if(names.length()==0){
+			return "数据加载失败，请重新加载";
+		}
+		return "数据加载失败（" + names + "），请重新加载";
+	}
+
+	private void clearFailures() {
+		synchronized (failedSets) {
+			failedSets.clear();
+		}
+		loadingSet = null;
+	}
 	
 	public void ThreadLoadData(){
 		// Any exception raised while checking the local tables or starting a query also ends in
-		// the error state.
-		try{if(Origns.Instance(this).GetToList().size()==0){
+		// the error state, blamed on the data set that was being handled at that moment.
+		try{
+		loadingSet="始发地";
+		if(Origns.Instance(this).GetToList().size()==0){
 			Origns.Instance(this).SynchQuery(new IRequest<Boolean>() {
 				public void Success(Boolean obj) {
 					loadedCount++;
@@ -172,14 +232,15 @@
 				}
 				@Override
 				public void Failure(Boolean obj) {
-					setErrorMesaage();
-				}
-			});
-		}else{
-			loadedCount++;
-			sendMessage(loadedCount);
-		}
-	
+					setErrorMesaage("始发地");
+				}
+			});
+		}else{
+			loadedCount++;
+			sendMessage(loadedCount);
+		}
+	
+		loadingSet="目的地";
 		if(Destinations.Instance(this).GetToList().size()==0){
 			Destinations.Instance(DialogProess.this).SynchQuery(new IRequest<Boolean>() {
 				public void Success(Boolean obj) {
@@ -188,14 +249,15 @@
 				}
 				@Override
 				public void Failure(Boolean obj) {
-					setErrorMesaage();
-				}
-			});
-		}else{
-			loadedCount++;
-			sendMessage(loadedCount);
-		}
-	
+					setErrorMesaage("目的地");
+				}
+			});
+		}else{
+			loadedCount++;
+			sendMessage(loadedCount);
+		}
+	
+		loadingSet="报关公司";
 		if(CustomsCompanys.Instance(this).GetToList().size()==0){
 			CustomsCompanys.Instance(DialogProess.this).SynchQuery(new IRequest<Boolean>() {
 				public void Success(Boolean obj) {
@@ -204,14 +266,15 @@
 				}
 				@Override
 				public void Failure(Boolean obj) {
-					setErrorMesaage();
-				}
-			});
-		}else{
-			loadedCount++;
-			sendMessage(loadedCount);
-		}
-	
+					setErrorMesaage("报关公司");
+				}
+			});
+		}else{
+			loadedCount++;
+			sendMessage(loadedCount);
+		}
+	
+		loadingSet="快递公司";
 		if(ExpressCompanys.Instance(this).GetToList().size()==0){
 			ExpressCompanys.Instance(DialogProess.this).SynchQuery(new IRequest<Boolean>() {
 				public void Success(Boolean obj) {
@@ -220,14 +283,15 @@
 				}
 				@Override
 				public void Failure(Boolean obj) {
-					setErrorMesaage();
-				}
-			});
-		}else{
-			loadedCount++;
-			sendMessage(loadedCount);
-		}
-	
+					setErrorMesaage("快递公司");
+				}
+			});
+		}else{
+			loadedCount++;
+			sendMessage(loadedCount);
+		}
+	
+		loadingSet="品类";
 		if(Categorys.Instance(this).GetToList().size()==0){
 			Categorys.Instance(DialogProess.this).SynchQuery(new IRequest<Boolean>() {
 				public void Success(Boolean obj) {
@@ -236,7 +300,7 @@
 				}
 				@Override
 				public void Failure(Boolean obj) {
-					setErrorMesaage();
+					setErrorMesaage("品类");
 				}
 			});
 		}else{
@@ -246,6 +310,7 @@
 	
 		// Districts are checked by whether any entry with parent id 0 exists, rather than by an
 		// empty list.
+		loadingSet="地区";
 		if(!Districts.Instance(this).IsExistByParentID(0)){
 		Districts.Instance(DialogProess.this).QueryDistrict(0, 0, 1, new IRequest<Boolean>() {
 			@Override
@@ -256,7 +321,7 @@
 
 			@Override
 			public void Failure(Boolean obj) {
-				setErrorMesaage();
+				setErrorMesaage("地区");
 			}
 		});
 		}else{
@@ -264,7 +329,7 @@
 			sendMessage(loadedCount);
 		}
 		}catch(Exception e){
-			setErrorMesaage();
+			setErrorMesaage(loadingSet);
 		}
 	}
 
